When the question page fails to load, the screen shows a toast and opens Hata, but nothing is written to the log. The error code, the description and the failing address that the WebView passes in are thrown away. That makes "Yüklenemedi!" impossible to tell apart: it could be a DNS failure, a timeout or a bad address in the string resource. Page loads, back navigation and menu actions leave no trace either. The screen should log what it loads, when loads start and finish, why they fail, and what the user does from the menu and the back key, without any change to what the user sees.

Right now the activity reads the address from the fbyorum string resource, hands it straight to web.loadUrl, and relies on a WebViewClient that overrides only onReceivedError. That handler gets an integer errorCode, a description string and the failingUrl. It uses none of them. It shows a fixed toast and starts Hata. Anyone looking at logcat after a user hits this path sees the Hata activity start and nothing else. There is no sign of whether the host failed to resolve, the connection timed out, or the string resource points somewhere wrong. That gap is the real weakness here, and the data needed to fill it is already in the method's parameters.

The same silence covers the normal path. Nothing marks when the page starts or finishes loading. So if the page just hangs with no error, nothing separates "never started" from "started and never finished". The two WebViewClient callbacks onPageStarted and onPageFinished are the natural hooks for this, and they sit in the anonymous client that already exists. I will add them there and not create a separate client class, which keeps the file's current shape.

I will use android.util.Log with a private TAG constant set to the class name. The file has no logging yet, so two imports are needed. One is Log. The other is Bitmap, because onPageStarted's signature takes a favicon Bitmap. Both go in the android.* import group in alphabetical order. TAG is private and static, so nothing outside the class can come to depend on it. The existing package-visible web field keeps its name and visibility, which matters because the Robolectric test builds this activity and may reach into it.

Log levels follow how serious each event is. The address about to be loaded goes out at info. It is a single line per screen creation, and it answers the most likely question, which is what URL the resource actually resolved to. Page start and finish, back presses and menu choices go out at debug. The load failure goes out at warn with all three parameters, so a filter on warnings catches it alone. I considered turning the toast text into a log message, but the toast is user-facing Turkish copy and should stay exactly as it is. The log line is for developers and carries the technical details instead.

For onCreate, I pull the resource string into a local, pageUrl, log it, then pass that same local to loadUrl. The call gets the same value it got before, so loading behaves identically. I pick pageUrl over url so it cannot be confused with the url parameters of the new callbacks in the anonymous class above it.

The error handler gets its log line first, before the toast and before startActivity. That way the record exists even if something later in the handler misbehaves. It also logs a short line saying Hata is being opened, so logcat shows cause and consequence next to each other. The existing comment about the toast and Hata opening for every reported error, with this activity staying beneath Hata, remains true because that behaviour is untouched.

For onBackPressed I log on both branches. When canGoBack is true, I log web.getUrl() before goBack, which records which page the user is leaving. When it is false, I log that the screen is closing. This helps explain reports of the back key "not working", which in a WebView usually means the user is stepping through a long history.

In onOptionsItemSelected, each case gets a one-line debug entry before its existing action. Share logs only that share was chosen. Rate logs the store link it is about to open, since that comes from the playLink resource and a wrong value there is worth spotting. Reload logs the current web.getUrl(), which may differ from the original resource address after in-page navigation. Home logs that MainActivity is being opened. The default branch is unchanged, and the return values stay true for handled items. The comment saying MainActivity starts on top without finishing this screen is still accurate.

Take an example. Suppose the device is offline and the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" for the fbyorum address. Today the user sees the toast, Hata opens, and logcat holds nothing from this class. After the change, the log shows the info line "Loading" plus the address, a debug "Page load started" line, then a warning of the form "Page load failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" plus the failing address, then "Opening Hata after load error". The user still sees the same toast and the same Hata screen. In a second case the page loads fine and the user picks reload from the menu. Today that leaves no trace. Afterwards there is "Menu: reload" with the current URL, followed by fresh start and finish lines.

Edge cases are mild. web.getUrl() can return null before anything has loaded, and string concatenation simply prints "null", which is harmless. onPageFinished can fire more than once for redirects, and onReceivedError with this signature can be followed by onPageFinished for the same address. Both are useful to see, not problems to suppress. Calling super in the new callbacks keeps the default client behaviour, which is a no-op anyway. MainActivity and Hata are untouched, as are the launch from TestCozMain and the Robolectric setup. Robolectric shadows Log, so the existing test still runs.

A test should pin down that behaviour is unchanged. After building the activity, it should check that the WebView's loaded URL equals the fbyorum resource, and that invoking the client's onReceivedError still starts Hata as the next activity. Using Robolectric's ShadowLog, it can also assert that a warning with the FbYorum tag containing the error code and failing URL is recorded.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
  * Shows the ask-a-question page in a WebView, as SoruCevap does for the question-answer page.
  */
 public class FbYorum extends AppCompatActivity {
+    private static final String TAG = "FbYorum";
     WebView web;
 
     @Override
@@ -32,8 +35,10 @@
         // Back walks the WebView's own history first. The activity closes only when there is no
         // earlier page.
         if (web.canGoBack()) {
+            Log.d(TAG, "Back pressed, going back from " + web.getUrl());
             web.goBack();
         } else {
+            Log.d(TAG, "Back pressed with no WebView history, closing screen");
             super.onBackPressed();
         }
     }
@@ -54,15 +59,34 @@
         // here.
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page load started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page load finished: " + url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Record what failed before the user is sent away, so the toast is not the only
+                // trace of the error.
+                Log.w(TAG, "Page load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 Toast.makeText(getApplicationContext(), "Yüklenemedi! İnternet bağlantınızı kontrol edin.",
                         Toast.LENGTH_LONG).show();
                 // The toast and Hata open for every error the WebView reports. This activity stays
                 // beneath Hata, so back from Hata returns to it.
+                Log.d(TAG, "Opening Hata after load error");
                 startActivity(new Intent(FbYorum.this, Hata.class));
             }
         });
-        web.loadUrl(getString(R.string.fbyorum));
+        String pageUrl = getString(R.string.fbyorum);
+        Log.i(TAG, "Loading " + pageUrl);
+        web.loadUrl(pageUrl);
     }
 
     @Override
@@ -75,6 +99,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.paylas:
+                Log.d(TAG, "Menu: share");
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -84,12 +109,15 @@
                 startActivity(Intent.createChooser(shareIntent, "Paylaş"));
                 return true;
             case R.id.puanver:
+                Log.d(TAG, "Menu: open store link " + getString(R.string.playLink));
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playLink))));
                 return true;
             case R.id.yenile:
+                Log.d(TAG, "Menu: reload " + web.getUrl());
                 web.reload();
                 return true;
             case R.id.anasayfa:
+                Log.d(TAG, "Menu: open MainActivity");
                 // Starts MainActivity on top without finishing this screen.
                 startActivity(new Intent(this, MainActivity.class));
                 return true;
